Drawings and pictures that do not match the buffer size come out wrong. A vector drawing is painted at its own coordinates, so a large one is cut off at the buffer edge, and one that is offset or small sits in a corner with white space around it. Bitmaps are drawn at their natural pixel size unless the caller builds a transform by hand. I want a way to render either kind so it fills the target size, keeps its proportions and is centred. Existing rendering calls must keep behaving exactly as they do now.

The renderer has two jobs. For a Batik `GraphicsNode` it switches on antialiasing, fills a white rectangle of the given `BufferSize` from the origin, paints the node and puts the old antialiasing hint back. For a `BufferedImage` it switches on bilinear interpolation, draws the image with an optional `AffineTransform` and restores the interpolation hint. Neither path relates the content's extent to the buffer. The node version takes a `BufferSize`, but uses it only for the white fill. The node's geometry is painted wherever its own coordinates place it.

That is the gap. An SVG whose content spans (10, 20) to (210, 120) rendered into a 100 by 100 buffer is painted at its own coordinates. The right half is probably cut off by the buffer edge, and there is a 20 pixel white band at the top. A bitmap of 400 by 300 passed through `render(graphics, image)` is drawn at full size with a null transform. The caller is left to work out a scale and offset, and the only caller I know of uses that two-argument form, so it gets no scaling at all.

I want a fit mode that works out one uniform scale, min(width / contentWidth, height / contentHeight). It then centres the scaled content on both axes and moves the content's own origin to zero first. I'll put this in one private helper that builds an `AffineTransform` from a `Rectangle2D` of content bounds and the `BufferSize`. Both the node path and the image path can then share the same arithmetic. Bounds that are null or have zero or negative width or height give the identity transform. In that case fitted rendering is the same as plain rendering and nothing divides by zero.

For the node, the bounds must be in the same space in which `node.paint` draws. `paint` applies the node's own transform, so I take `node.getTransformedBounds(new AffineTransform())`. That gives the bounds with the node's transform concatenated onto an identity. Taking the bounds before that transform would misplace any node that carries a transform. The fill still happens before the fit transform goes onto the graphics. That way the white background still covers the whole buffer in the caller's user space, which keeps the comment on `fillWithWhite` true. After painting I restore the graphics transform, just as the code already restores the antialiasing hint, so the caller's `Graphics2D` comes back unchanged.

To avoid copying the hint save and restore, I'll move the node painting into one private method that takes an optional transform. The existing `render(graphics, node, size)` calls it with null, so it keeps its present output exactly. The new fitted entry point passes the computed transform. For images, the fitted entry point builds bounds of (0, 0, image width, image height) and hands the transform to the existing three-argument `render`. Interpolation handling stays in one place.

The obvious alternative is simply overloading `render` with a `BufferSize` parameter for images. That clashes with the existing `render(graphics, image, null)` call and with any caller passing a literal null as the transform, because both overloads would then match. So the fitted variants get their own name, `renderFitted`, which callers must use by name. The current `render` overloads keep their signatures and behaviour, so `ImageRenderer.render(g2d, bufferedImage)` compiles and draws as before.

Here is the first example under the new code. Node bounds (10, 20, 200, 100) into 100 by 100 give scale min(0.5, 1.0) = 0.5. The scaled content is 100 by 50, the offsets are (0, 25), and the corners map to (0, 25) and (100, 75). The second example is a 400 by 300 image into 200 by 200. The scale is min(0.5, 0.667) = 0.5, the drawn size is 200 by 150 and the offset is (0, 25). Under the present code the first is painted at 10..210 horizontally, and the second at 0..400 by 0..300.

Fitting scales up as well as down, so a 50 by 50 drawing in a 100 by 100 buffer is drawn at double size. That is what fit-to-size means, and callers who want natural size keep using `render`. Content whose proportions differ from the buffer's leaves symmetric bands on one axis only, in the white fill for nodes. For images the bands are wherever the caller's background is, because the image path never filled one.

A test should check three things. The computed transform maps the two bounds corners to the values above. Empty bounds give the identity. The `Graphics2D` transform and rendering hints after `renderFitted` equal those before it. The last point matters most, because the graphics object is probably reused for further drawing.

@@ -4,12 +4,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import org.apache.batik.gvt.GraphicsNode;
 
 /**
- * Renders Batik {@link GraphicsNode} and {@link BufferedImage}.
+ * Renders Batik {@link GraphicsNode} and {@link BufferedImage}, either at
+ * their own coordinates or scaled uniformly to fit a buffer size.
  * 
  */
 public abstract class ImageRenderer {
@@ -25,6 +27,28 @@
     }
 
     /**
+     * Computes a transform that scales content with the given bounds uniformly
+     * so that it fits inside the buffer, centred on both axes. Returns the
+     * identity when the bounds are missing or empty.
+     */
+    private static AffineTransform createFitTransform(Rectangle2D bounds,
+            BufferSize size) {
+        AffineTransform fit = new AffineTransform();
+        if (bounds == null || bounds.getWidth() <= 0
+                || bounds.getHeight() <= 0) {
+            return fit;
+        }
+        double scale = Math.min(size.width / bounds.getWidth(), size.height
+                / bounds.getHeight());
+        double offsetX = (size.width - bounds.getWidth() * scale) / 2;
+        double offsetY = (size.height - bounds.getHeight() * scale) / 2;
+        fit.translate(offsetX, offsetY);
+        fit.scale(scale, scale);
+        fit.translate(-bounds.getX(), -bounds.getY());
+        return fit;
+    }
+
+    /**
      * Renders Batik {@link GraphicsNode}.
      * 
      * @param graphics
@@ -36,15 +60,45 @@
      */
     public static void render(Graphics2D graphics, GraphicsNode node,
             BufferSize size) {
+        paintNode(graphics, node, size, null);
+    }
+
+    /**
+     * Renders Batik {@link GraphicsNode} scaled uniformly and centred so that
+     * it fits the given size.
+     * 
+     * @param graphics
+     *            Graphics.
+     * @param node
+     *            Graphics node.
+     * @param size
+     *            Image size.
+     */
+    public static void renderFitted(Graphics2D graphics, GraphicsNode node,
+            BufferSize size) {
+        Rectangle2D bounds = node.getTransformedBounds(new AffineTransform());
+        paintNode(graphics, node, size, createFitTransform(bounds, size));
+    }
+
+    private static void paintNode(Graphics2D graphics, GraphicsNode node,
+            BufferSize size, AffineTransform transform) {
         // The previous antialiasing hint is read first so it can be put back after painting. The
-        // node is antialiased and painted over a white background of the given size.
+        // node is antialiased and painted over a white background of the given size. A non-null
+        // transform applies only to the node, and the previous transform is restored afterwards.
         Object oldAnti = graphics.getRenderingHints().get(
                 RenderingHints.KEY_ANTIALIASING);
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
         fillWithWhite(graphics, size);
-        node.paint(graphics);
+        if (transform == null) {
+            node.paint(graphics);
+        } else {
+            AffineTransform oldTransform = graphics.getTransform();
+            graphics.transform(transform);
+            node.paint(graphics);
+            graphics.setTransform(oldTransform);
+        }
 
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAnti);
     }
@@ -85,4 +139,22 @@
 
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInt);
     }
+
+    /**
+     * Renders {@link BufferedImage} scaled uniformly and centred so that it
+     * fits the given size.
+     * 
+     * @param graphics
+     *            Graphics.
+     * @param image
+     *            Buffered image.
+     * @param size
+     *            Target size.
+     */
+    public static void renderFitted(Graphics2D graphics, BufferedImage image,
+            BufferSize size) {
+        Rectangle2D bounds = new Rectangle2D.Double(0, 0, image.getWidth(),
+                image.getHeight());
+        render(graphics, image, createFitTransform(bounds, size));
+    }
 }
